The export settings list always shows every setting of every section, so someone who only wants to change something in a later section has to scroll past all the earlier ones. Let users tap a section headline to fold its settings away, and tap it again to bring them back. A folded headline should show how many settings it hides, for example "Columns (3)". All sections start unfolded, and loading settings into the list unfolds them again. Folded sections must stay folded when the list is refreshed after an option changes. A section without settings does not react to taps.

The adapter flattens the settings into `mItems`. For each section, `updateItems` adds `section.title` as a plain `String`, then adds one `SettingViewEntity` per setting, and finally calls `notifyDataSetChanged`. Nothing in that loop can leave a setting out, so the length of the list is fixed by the settings themselves. The headline is also passive: `onCreateViewHolder` builds a `SectionViewHolder` and attaches no click listener there.

The obstacle to folding is the row type of the headline. A bare `String` says nothing about which section it belongs to or how many rows follow it. A click on a headline would have to search `mItems` forward for the next title to find the end of the section. I prefer a small private `SectionRow` that carries the index of the section, its title and its setting rows. The rows below it stay `SettingViewEntity` objects, so the cast in the setting branch of `onBindViewHolder` still holds.

The folded state needs a home that survives `updateItems`, because that function clears `mItems` and builds new rows every time. `GroupExportSettingsActivity` calls `updateItems` on an adapter it has already filled through `setSettings`, probably after the user picks an option. If the state lived only in the row objects, each such refresh would unfold everything. I therefore keep it in `mCollapsedSections`, a set next to `mItems`, and `updateItems` consults that set while rebuilding.

The choice of key for that set matters. The section object itself is tempting, but the options inside the settings are changed in place. If the equality of a section depends on its contents, its hash code would change while it sits in the set, and the lookup would fail. The title is a stable string, but two sections with the same title would fold together. The index of the section within the settings has neither problem, as long as callers only change options and do not reorder sections, which is what the comment on `updateItems` describes.

An index only means something for one particular settings object. When `setSettings` receives a different one, index 0 may be a completely different section, and keeping the old set would fold something the user never touched. So `setSettings` clears the set before it rebuilds. This also gives the simple rule that a freshly loaded list is fully unfolded, which means the first screen a user sees has the same rows and the same headline texts as today.

Take settings with a section "Columns" holding three settings and a section "Format" holding two. Today `updateItems` produces seven rows: "Columns" at position 0, its settings at 1 to 3, "Format" at 4 and its settings at 5 and 6. Tapping "Columns" has no effect through this adapter. With the new code the list starts with the same seven rows. A tap on position 0 adds index 0 to the set, removes the three rows starting at position 1 and leaves four rows, with "Format" at position 1. The first headline then reads "Columns (3)".

If `updateItems` runs in that state, the loop finds index 0 in `mCollapsedSections`, adds the "Columns" headline and skips its rows, while "Format" gets its headline and both settings. The result is again four rows. The setting entities of the folded section are still created and stored in the new `SectionRow`, so unfolding it afterwards shows the values as they were at that refresh and not the ones from before the fold. A second tap on position 0 removes the index from the set, inserts the three rows at position 1 and restores the headline to "Columns".

The simplest way to toggle would be to flip the entry in the set and call `updateItems`. That works, but it rebuilds every entity and reports the whole data set as changed, so `RecyclerView` cannot tell which rows left or arrived. At this point the adapter knows exactly which block of rows is affected. `toggleSection` therefore removes or inserts that block in `mItems`, reports it with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, and lets the default animations slide the later sections up or down. The headline needs its own `notifyItemChanged`, because its text gains or loses the count.

The click listener must not capture a position. Folding an earlier section moves every later headline without rebinding it, as the example shows when "Format" goes from position 4 to position 1. I read `holder.adapterPosition` inside the listener, at the moment of the click. During a removal or a pending update that value can be `NO_POSITION`, which is -1. `getOrNull` turns it into null, and `toggleSection` then returns without doing anything.

I attach the listener in `onCreateViewHolder`, so it is set once per holder and not on every bind. Turning `SectionViewHolder` into an inner class with an `init` block would also work, but it would change how a public class is constructed. Using `also` on the new holder keeps that class as it is, and the `if` expression still yields a `RecyclerView.ViewHolder` in both branches.

A section without settings deserves a decision. Folding it would change no rows, yet the headline would become "Title (0)", which looks like a result when nothing happened. `toggleSection` returns early when the row has no settings, before it touches the set, so the headline keeps its plain title. For sections that do fold, the count is useful because it tells the user that rows are hidden and not missing. Plain digits in parentheses also need no translated string.

Two things lie outside this class. The adapter is probably created anew when the activity is recreated, for instance on rotation, and then all sections are unfolded again. I accept that, since the folding is only a convenience while scrolling. The headline layout may also lack a pressed state, so it still has to be checked whether a tap gives visible feedback. The adapter does not depend on the answer.

A test should use the two-section example and pin down the item count through the whole sequence: seven at the start, four after folding "Columns", four after `updateItems`, and seven after unfolding. It should check that the reported ranges start at position 1 with a count of 3, and that the headline text switches between "Columns" and "Columns (3)". Further cases should fold the second section after the first has moved it, change an option while its section is folded and then refresh and unfold, tap an empty section, and call `setSettings` while something is folded.

@@ -17,30 +17,46 @@
 
 /**
  * Lists the export settings: a headline row per section, then one row per setting. A setting with
- * a single option is a boolean that toggles in place; the others open their option list.
+ * a single option is a boolean that toggles in place; the others open their option list. Tapping a
+ * headline folds the settings of its section away, tapping it again brings them back.
  */
 class GroupExportSettingsAdapter(private val mHandler: GroupExportSettingsChangeHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mSettings: GroupExportSettings? = null
 
     /**
-     * Section titles (String) and setting rows (SettingViewEntity), in display order.
+     * Section headlines (SectionRow) and setting rows (SettingViewEntity), in display order. The
+     * settings of a collapsed section are left out.
      */
     private val mItems = mutableListOf<Any>()
 
+    /**
+     * Indexes of the collapsed sections. They are kept apart from the rows, which are rebuilt on
+     * every update.
+     */
+    private val mCollapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Shows the given settings, with all their sections expanded.
+     */
     fun setSettings(settings: GroupExportSettings) {
+        mCollapsedSections.clear()
         mSettings = settings
         updateItems()
     }
 
     /**
      * Rebuilds the rows from the settings, whose options are changed in place by the callers.
+     * Collapsed sections stay collapsed.
      */
     fun updateItems() {
         mItems.clear()
-        mSettings?.sections?.forEach { section ->
-            mItems.add(section.title)
-            section.settings.forEach { mItems.add(toViewEntity(it)) }
+        mSettings?.sections?.forEachIndexed { index, section ->
+            val settingRows = section.settings.map { toViewEntity(it) }
+            mItems.add(SectionRow(index, section.title, settingRows))
+            if (index !in mCollapsedSections) {
+                mItems.addAll(settingRows)
+            }
         }
         notifyDataSetChanged()
     }
@@ -65,14 +81,17 @@
         return if (viewType == TYPE_SETTING) {
             SettingViewHolder(ListItemSettingsSettingBinding.inflate(inflater, parent, false))
         } else {
-            SectionViewHolder(ListItemSettingsSectionBinding.inflate(inflater, parent, false))
+            SectionViewHolder(ListItemSettingsSectionBinding.inflate(inflater, parent, false)).also { holder ->
+                // The position is read when the click happens, since folding moves the headlines.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mItems[position]
         if (holder is SectionViewHolder) {
-            holder.binding.sectionTitle.text = item as String
+            holder.binding.sectionTitle.text = headlineText(item as SectionRow)
         } else if (holder is SettingViewHolder) {
             val setting = item as SettingViewEntity
             holder.binding.settingTitle.text = setting.title
@@ -91,6 +110,39 @@
         holder.binding.settingValue.visibility = View.VISIBLE
         holder.binding.settingValue.text = value
         holder.binding.settingImage.visibility = View.GONE
+    }
+
+    /**
+     * The section title, followed by the number of hidden settings while the section is collapsed.
+     */
+    private fun headlineText(section: SectionRow): String {
+        return if (section.index in mCollapsedSections) {
+            "${section.title} (${section.settingRows.size})"
+        } else {
+            section.title
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose headline is at the given position.
+     */
+    private fun toggleSection(position: Int) {
+        val section = mItems.getOrNull(position) as? SectionRow ?: return
+        val count = section.settingRows.size
+        if (count == 0) {
+            return
+        }
+        val start = position + 1
+        if (mCollapsedSections.add(section.index)) {
+            mItems.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        } else {
+            mCollapsedSections.remove(section.index)
+            mItems.addAll(start, section.settingRows)
+            notifyItemRangeInserted(start, count)
+        }
+        // The headline gains or loses the number of hidden settings.
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -116,6 +168,12 @@
         fun onBoolSettingSelected(setting: Setting)
     }
 
+    /**
+     * The headline of a section. It holds the setting rows too, so that they can be put back when
+     * the section is expanded.
+     */
+    private class SectionRow(val index: Int, val title: String, val settingRows: List<SettingViewEntity>)
+
     companion object {
         private const val TYPE_SECTION = 0
         private const val TYPE_SETTING = 1
